The PNG chunk loop in PngImage is hard to follow and easy to get wrong. Every branch has to remember to step past its own payload. The IHDR branch never does this, so a header chunk whose declared length is not 13 leaves the reader misaligned for every chunk after it. The iCCP branch keeps its own count of remaining bytes. The long "can not embed as is" warning is copied three times. The palette is written out as hex with a special case for single digits.

The parsing should move through chunks by their declared lengths in one place, and the copies should go. Results, exceptions and warning texts should stay the same for well-formed files.

Right now `parse` reads each chunk's length and type, checks the length against what is left of `data`, and then hands off to a branch per chunk type. Each branch moves `readPos` itself. IDAT, PLTE (in both of its arms), tRNS and the catch-all else each end with `readPos += chunkLength`. iCCP ends with `readPos += chunkLength` on a counter it has been shrinking all along. IHDR reads exactly thirteen bytes through `readInt` and `readByte` and never looks at `chunkLength` at all. After the branch, a shared `readPos += 4` skips the CRC. So the position of the next chunk depends on every branch getting its own arithmetic right.

For IHDR that arithmetic is simply missing. Take a header whose declared length is 17. After the signature and the length and type fields, `readPos` is 16. The branch reads 13 bytes and leaves `readPos` at 29. The CRC skip makes that 33. Byte 33 is not the next chunk: it lies inside the CRC that really sits at 33 through 36, since the payload runs to 32. So the next `readInt` and `readChunkType` read garbage, and parsing fails with "file error 3." or worse. A reader that trusts the declared length would land at 16 + 17 + 4 = 37, which is exactly the next chunk. This misalignment is the only real defect here. Everything else is duplication and awkwardness.

The fix I want is to compute `chunkEnd = readPos + chunkLength` once, right after the existing length check, and to replace the CRC skip with `readPos = chunkEnd + 4`. The check already guarantees `chunkLength <= data.length - readPos`, so the sum cannot overflow and cannot point past the array. Branches can then read as much or as little of their payload as they need and leave the cursor anywhere. IDAT, tRNS, PLTE and the final else lose their `readPos += chunkLength`, and the final else disappears entirely because unknown chunks are now skipped by the shared line. I prefer this to the alternative the code half suggests, which is adding a missing `readPos += chunkLength - 13` to IHDR. That would fix one branch and keep the pattern that caused the bug.

With `chunkEnd` available, the iCCP branch gets simpler. Today it decrements `chunkLength` for every name byte and for the compression byte, then copies the remaining `chunkLength` bytes with a hand-sized array and `System.arraycopy`. Checking `readPos >= chunkEnd` before consuming each byte is the same test as `chunkLength <= 0`, because the remaining count always equals `chunkEnd - readPos` at that point. The same `throw new Exception("file error 2.")` therefore fires in the same cases. The profile bytes become `Arrays.copyOfRange(data, readPos, chunkEnd)`, which needs a `java.util.Arrays` import. The trailing `readPos += chunkLength` goes away. `inflate`, the `ICC_Profile.getInstance` call and the catch that drops an unreadable profile stay as they are.

The three IHDR warnings differ only in one sentence in the middle. Each is a three-line `System.err.println` guarded by `verbose` and followed by `needsConversion = true`. I will move that into one private method that takes the reason sentence, prints the shared frame when verbose, and sets the flag. The conditions stay at the call sites exactly as they are. The bit-depth test has no `!needsConversion` guard, and the colour-type and interlace tests keep theirs, so the "at most one warning per image" comment stays true. I deliberately do not move the `!needsConversion` check into the helper. That would silence the bit-depth warning in the odd case where a tRNS chunk came before IHDR, and that would be a behaviour change nobody asked for.

The rebuilt text must match byte for byte. The frame is "Warning: Can not embed ", the truncated source name, then "\"as is\". ". After that comes the reason, for example "PNG should not have more than 256 colors.", and then " Converting image to a compatible lossless image format (usually causes image data to grow in size).". Concatenated, that is exactly the old literal. The tRNS message has a different wording and does not truncate the name, so I leave it inline and untouched.

The palette hex loop calls `Integer.toHexString` per byte, then branches on whether the result has one or two characters and pads with '0'. A sixteen-entry lowercase digit table, indexed by the high and low nibble of `value = data[readPos + i] & 0xFF`, always writes two characters and needs no branch. A byte 0x09 gives value 9, so the digits are table[0] = '0' and table[9] = '9', which is "09", the same as before. A byte 0xFF gives value 255, so the digits are table[15] twice, which is "ff". `toHexString` also produces lowercase, so the bytes in `colorSpaceBytes` are identical. `paletteOffset` and the closing '>', ']' and newline are unaffected.

Some edge cases need checking. IEND normally has length 0, so `chunkEnd` equals `readPos` and the loop ends just as before. Nothing reads the position after IEND anyway. For IDAT, `imageStream.write(data, readPos, chunkLength)` still reads from the payload start, since `readPos` is untouched until after the branch. The PLTE loop likewise indexes from `readPos`, which is still the payload start while the loop runs. If an IHDR declares fewer than 13 bytes, the branch still reads 13 bytes as it does now, and the cursor then jumps to the declared end. That input is malformed either way. Both versions throw only if the array runs out, which produces the same `ArrayIndexOutOfBoundsException` as today.

Compatibility for callers is straightforward. `CachedImage` constructs the parser and reads `getHeight`, `getWidth`, `needsConversion`, `getImageData` and `iccProfile`. None of these change for a well-formed file, and no public name changes. The new digit table is private, and so is the warning helper. `getPdfStreamDict`, `readInt`, `readChunkType`, `getColorSpaceName` and `getComponentCount` are not touched. The one behaviour a caller could notice is the IHDR case: a PNG with extra bytes in its header chunk now parses instead of failing on a misaligned chunk type.

For tests, the existing RGB case that asserts `needsConversion` is false and that the inflated data is 2 * (1 + 3 * 3) bytes should keep passing unchanged. I would add an indexed image whose palette contains a byte below 0x10 and the byte 0xFF. That test should assert that `getPdfStreamDict` contains "09" and "ff" in the right places. I would also add a PNG carrying an iCCP chunk and assert `iccProfile` is non-null, plus one where the profile name has no terminating zero and assert "file error 2." is thrown. A hand-built file whose IHDR declares 17 bytes, padded with zeros, should now parse and report the right width and height.

Finally, the comments need tidying so they stay true. The CRC line's comment will say that the cursor moves past the payload, whatever the branch consumed of it, and skips the CRC unchecked. It will also note that chunks of other types are skipped the same way. The remark that palettes in non-indexed images are only suggestions stays, placed after the indexed branch, because the skipping now happens below rather than in an else arm. The iCCP comment about name bytes consuming the chunk length is reworded around the chunk end.

@@ -11,6 +11,7 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -23,6 +24,11 @@
 	 * Compared byte by byte with the start of the data in parse; any mismatch rejects the input.
 	 */
 	public static final byte PNG_SIGNATURE[] = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+	/**
+	 * Lowercase hex digits, indexed by nibble, used to write the palette into the color space.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private byte[] data;
 	private int readPos = 0;
@@ -86,6 +92,9 @@
 			if (chunkLength < 0 || chunkLength > data.length - readPos) {
 				throw new Exception("file error 2.");
 			}
+			// Every branch below reads from the payload start; the cursor is moved to chunkEnd after
+			// the branch, so no branch has to advance past its own payload.
+			int chunkEnd = readPos + chunkLength;
 			if ("IHDR".equals(chunkType)) {
 				width = readInt();
 				height = readInt();
@@ -95,49 +104,36 @@
 				readByte(); // filter method
 				byte interlace = readByte();
 				if (bitDepth > 8) {
-					if (verbose) System.err.println("Warning: Can not embed " + sourceName.substring(0, Math.min(sourceName.length(), 200))
-							+ " \"as is\". PNG should not have more than 256 colors. Converting image to a compatible lossless image format" +
-							" (usually causes image data to grow in size).");
-					needsConversion = true;
+					requireConversion("PNG should not have more than 256 colors.");
 				}
 				// Later checks test !needsConversion, so at most one of these warnings is printed
 				// per image.
 				if (!needsConversion && colorType > 3) {
-					if (verbose) System.err.println("Warning: Can not embed " + sourceName.substring(0, Math.min(sourceName.length(), 200))
-							+ " \"as is\". Not embeddable color type. Converting image to a compatible lossless image format" +
-							" (usually causes image data to grow in size).");
-					needsConversion = true;
+					requireConversion("Not embeddable color type.");
 				}
 				if (!needsConversion && interlace > 0) {
-					if (verbose) System.err.println("Warning: Can not embed " + sourceName.substring(0, Math.min(sourceName.length(), 200))
-							+ " \"as is\". Interlaced PNG are not embeddable. Converting image to a compatible lossless image format" +
-							" (usually causes image data to grow in size).");
-					needsConversion = true;
+					requireConversion("Interlaced PNG are not embeddable.");
 				}
 			} else if ("IDAT".equals(chunkType)) {
 				// The data may be split across several IDAT chunks, so the payloads are appended
 				// in order to rebuild a single zlib stream.
 				imageStream.write(data, readPos, chunkLength);
-				readPos += chunkLength;
 			} else if ("iCCP".equals(chunkType)) {
 				// skip the null-terminated profile name
 				do {
-					// Each name byte, including the terminating zero, uses up one byte of the
-					// chunk length; running out before the zero is an error.
-					if (chunkLength <= 0) {
+					// The name, including the terminating zero, must end before the chunk does;
+					// running out before the zero is an error.
+					if (readPos >= chunkEnd) {
 						throw new Exception("file error 2.");
 					}
-					chunkLength--;
 				} while (data[readPos++] != 0);
 				// skip the compression method byte
-				if (chunkLength <= 0) {
+				if (readPos >= chunkEnd) {
 					throw new Exception("file error 2.");
 				}
 				readPos++;
-				chunkLength--;
 				// What remains after the name and the method byte is the zlib-compressed profile.
-				byte[] compressed = new byte[chunkLength];
-				System.arraycopy(data, readPos, compressed, 0, chunkLength);
+				byte[] compressed = Arrays.copyOfRange(data, readPos, chunkEnd);
 				byte[] profile = inflate(compressed, true);
 				try {
 					iccProfile = ICC_Profile.getInstance(profile);
@@ -145,7 +141,6 @@
 					// An unreadable profile is dropped, and parsing continues.
 					iccProfile = null;
 				}
-				readPos += chunkLength;
 			} else if ("PLTE".equals(chunkType)) {
 				if (colorType == 3) {
 					StringBuffer csBuffer = new StringBuffer();
@@ -161,37 +156,25 @@
 					paletteOffset = prefix.length;
 
 					for (int i = 0; i < chunkLength; i++) {
-						// A byte 0x09 gives "9", which is padded to "09" below; 0xFF gives "ff".
-						String hex = Integer.toHexString((data[readPos + i]) & 0xFF);
-						// A single digit in the colour map results in only one
-						// character (but we need two, e.g. "09"), so prefix with a '0'
-						if (hex.length() == 1) {
-							colorSpaceBytes[prefix.length + i * 2] = (byte) '0';
-							colorSpaceBytes[prefix.length + i * 2 + 1] = (byte) hex.charAt(0);
-						} else {
-							colorSpaceBytes[prefix.length + i * 2] = (byte) hex.charAt(0);
-							colorSpaceBytes[prefix.length + i * 2 + 1] = (byte) hex.charAt(1);
-						}
+						// Always two lowercase hex digits per byte: 0x09 gives "09", 0xFF gives "ff".
+						int value = data[readPos + i] & 0xFF;
+						colorSpaceBytes[prefix.length + i * 2] = (byte) HEX_DIGITS[value >> 4];
+						colorSpaceBytes[prefix.length + i * 2 + 1] = (byte) HEX_DIGITS[value & 0x0F];
 					}
 					colorSpaceBytes[prefix.length + chunkLength * 2] = (byte) '>';
 					colorSpaceBytes[prefix.length + chunkLength * 2 + 1] = (byte) ']';
 					colorSpaceBytes[prefix.length + chunkLength * 2 + 2] = (byte) '\n';
-					readPos += chunkLength;
-				} else {
-					// Palettes in non-indexed images are only suggestions and are skipped.
-					readPos += chunkLength;
-				}
+				}
+				// Palettes in non-indexed images are only suggestions and are skipped below.
 			} else if ("tRNS".equals(chunkType)) {
 				if (verbose) System.err.println("can not embed " + sourceName + " \"as is\". PNG should not be transparent. Reformatting image...");
-				readPos += chunkLength;
 				needsConversion = true;
 			} else if ("IEND".equals(chunkType)) {
 				hasNextChunk = true;
-			} else {
-				readPos += chunkLength;
-			}
-			// Skips the CRC without checking it.
-			readPos += 4;
+			}
+			// Moves past the payload, whatever the branch above read of it, and skips the CRC
+			// without checking it. Chunks of any other type are skipped this way too.
+			readPos = chunkEnd + 4;
 		}
 		// Gray and RGB images get a plain color space name; indexed images already have their
 		// palette form from PLTE.
@@ -302,6 +285,19 @@
 	}
 
 	/**
+	 * Prints the "can not embed as is" warning with the given reason when verbose, and marks the
+	 * image for conversion.
+	 *
+	 * @param reason sentence placed between the image name and the conversion notice.
+	 */
+	private void requireConversion(String reason) {
+		if (verbose) System.err.println("Warning: Can not embed " + sourceName.substring(0, Math.min(sourceName.length(), 200))
+				+ " \"as is\". " + reason + " Converting image to a compatible lossless image format" +
+				" (usually causes image data to grow in size).");
+		needsConversion = true;
+	}
+
+	/**
 	 * @param strict return null instead of partial data when an error occurs.
 	 * @return the byte[] data uncompressed
 	 */
